On the earnings screen, some settlement report cards show a whole-number share ratio with pointless decimals. A ratio sent as 0.15 reads "15%", but 0.07 reads "7.00%" and 0.29 reads "29.00%". Every ratio that amounts to a whole percentage should print without decimals, so cards in the same list read consistently. Ratios that really are fractional should keep their two decimals.

The report branch takes the parsed ratio, multiplies it by 100 when it is at most 1, and then decides whether to print decimals by testing whether percent equals its own cast to long. That test is exact, but the multiplication is not. Most two-digit decimals have no exact double form, so the scaled value can land a hair above or below the integer it stands for. The rule that whole percentages print without decimals therefore holds only for those ratios that happen to scale cleanly.

Take 0.07. The product is 7.000000000000001, the cast gives 7, the two differ, and the "%.2f" path produces "7.00%". With 0.29 the product is 28.999999999999996 and the cast truncates to 28, so again the card says "29.00%". This second case shows that loosening the comparison alone is not enough: the candidate integer also has to come from rounding, otherwise a value just below 29 is compared with 28. With Math.round and a tolerance of 1e-9, the first gives "7%" and the second "29%", while 0.15 still scales to 15.0 and gives "15%".

I considered rounding to two decimals first and dropping the decimals whenever they come out as zero. That reaches further than the problem: 99.999 would turn from "100.00%" into "100%", and a halfway value such as 7.005 could be rounded one way by my arithmetic and the other way by String.format. Stripping a trailing ".00" from the formatted text is also weak, because String.format follows the default locale and the separator may be a comma. Going through BigDecimal would need its own answer for text that parses as a double but not as a decimal. A tolerance far below the two decimals shown removes only the arithmetic noise and leaves the formatting of ordinary fractions alone.

The odd inputs need a check too. For NaN the difference is NaN, the comparison is false, and the value still goes through String.format as it does now. Infinity and numbers beyond the range of long are far from the clamped result of Math.round, so they do as well. Zero still gives "0%". The only other visible effect is that a percentage within a billionth of an integer, without being equal to it, now loses its decimals, which is the intent.

I put the calculation in a small static method on the task, since it depends only on the number and can then be tested without an activity. The threshold of 1 for treating a value as a fraction stays, and so does the constructor that both runOnUiThread callers use. A test should pin 0.07, 0.29 and 0.15 as whole percentages, 0.125 as "12.50%", and 12.345 as "12.35%", so that both the unscaled path and the two-decimal path are covered.

@@ -26,6 +26,26 @@
         this.kind = kind;
         this.activity = earningsActivity;
         this.result = result;
+    }
+
+    /*
+     * Formats a share ratio as percentage text. Ratios up to 1 are fractions and are scaled by
+     * 100; larger values are taken as percentages already.
+     */
+    static String formatSharePercent(double ratio) {
+        double percent = ratio;
+        if (percent <= 1.0d) {
+            percent *= (double) 100;
+        }
+        // Scaling can miss the whole number by a tiny amount; for example, 0.07 becomes
+        // 7.000000000000001 and 0.29 becomes 28.999999999999996. The nearest whole number is
+        // therefore compared with a tolerance far below the two decimals that are shown.
+        long wholePercent = Math.round(percent);
+        boolean isWhole = Math.abs(percent - wholePercent) < 1e-9;
+        // Whole percentages print without decimals and all others with two. For example, 0.07
+        // prints "7%", while 12.345 is above 1, stays as it is and prints "12.35%".
+        return JsonArrayUtil.appendWithSuffix(new StringBuilder(),
+                isWhole ? String.valueOf(wholePercent) : String.format("%.2f", percent), '%');
     }
 
     @Override // java.lang.Runnable
@@ -111,18 +131,7 @@
                                         shareValue = null;
                                     }
                                     if (shareValue != null) {
-                                        // Ratios up to 1 are fractions and are shown as a percentage.
-                                        double percent = shareValue;
-                                        if (percent <= 1.0d) {
-                                            percent *= (double) 100;
-                                        }
-                                        // Whole percentages print without decimals and all others
-                                        // with two. For example, 0.15 becomes 15.0 and prints
-                                        // "15%", while 12.345 is above 1, stays as it is and
-                                        // prints "12.35%".
-                                        long wholePercent = (long) percent;
-                                        shareRatioText = JsonArrayUtil.appendWithSuffix(new StringBuilder(),
-                                                percent == wholePercent ? String.valueOf(wholePercent) : String.format("%.2f", percent), '%');
+                                        shareRatioText = formatSharePercent(shareValue);
                                     }
                                     double pool = EarningsActivity.optFirstAmount(report, "pool_fen", "pool", "pool_amount", "dividend_pool");
                                     String settledAt = EarningsActivity.optFirstString(report, "settled_at", "settle_time", "settled_time", "created_at");
